The cards screen for guest users is harder to read than its job warrants. onCreateView builds the adapter with its removal listener inline, then uses two full if/else blocks that each only choose one value for a button. The shared remitter list is spelled out in full at every use, in onCreateView and again in onClick.

Tidy this up so that view setup reads as a short sequence, each button rule is stated once, and the fragment has one place that says which list it works on. What the user sees and what happens to the shared list must stay the same.

The fragment does three things with one list: it feeds it to the adapter, derives two button states from it, and places it on the banking information before navigating. Right now RapidLocalRepo.remitterList is written out five times for that: as the adapter argument, in the removal callback, in the size check, in the emptiness check and in the add branch of onClick. Nothing is wrong with the result, but a reader has to confirm each time that it is the same list, and anyone changing where the cards come from has five places to keep in step.

The second awkwardness is the shape of the button code. The add button block sets visibility on the same view in both branches, and the next button block sets isEnabled to a literal false or true depending on isEmpty. Both are one assignment stretched over five lines. The conditions are what matter here, and they are easier to check when each stands next to the single property it controls.

The third is that the adapter, with an anonymous CardRemoveListener inside its constructor call, sits in the middle of onCreateView. The setup of the view is interrupted by the removal behaviour, and the finished adapterRC is only attached after both button blocks. I want onCreateView to say that the adapter is attached and the buttons are set, with the details in two small private functions beneath it.

For the list I choose a private property with a getter rather than a field initialised once. A stored reference would be shorter to explain, but it would fix the list at the moment the fragment is constructed. If the repository ever replaces its list object, which I would have to check elsewhere, the fragment would then show and remove from a stale one. With a getter every access still goes to RapidLocalRepo, exactly as the present expressions do, including the one in the removal callback that runs long after the view is created. I let the type be inferred, so the property has whatever type the repository declares.

The boundaries must survive precisely. The add button is hidden only when the size equals 5, not when it is 5 or more, and I keep that equality. With 5 cards the present lines give GONE for the add button and an enabled next button; the new lines give GONE and, since isNotEmpty is true, enabled as well. With an empty list the present lines give VISIBLE and a disabled next button; the new ones give VISIBLE, because 0 is not 5, and false from isNotEmpty. A list of 6 would show the add button today, and it still would. Whether that ought to change is a separate question, and a tidy-up should not answer it silently.

There is one small difference in order. Today the adapter is constructed, then the buttons are set, then the adapter is attached to cardsList. I construct and attach in one statement and set the buttons afterwards. The list is therefore still read for the buttons after the adapter has been constructed, and all of it happens before binding.root is returned, so the user never sees an intermediate state.

The removal callback only removes the model from the shared list; it does not touch the buttons. It is tempting to call the new button function from there, since it would now be a single line, but that would change what the user sees after removing a card. I leave it out. The callback now reaches the list through the fragment's property, so the listener holds the fragment. That should be harmless: the adapter is already given the activity and is attached to a view that the fragment's own binding holds.

The comments need care too. The ones explaining the five-card rule, the disabled next button and the effect of removal on other screens move along with the code they describe. The file header says the buttons are set first and the same list then handed to the adapter, so I reword that sentence to match the new order while keeping the point that the buttons are set once.

A test should pin the button states at sizes 0, 1, 4 and 5: next disabled only at 0, add hidden only at 5. It should also check that onCardRemove takes the model out of RapidLocalRepo.remitterList itself, and that pressing the add button leaves the banking information holding the very same list object as the repository, not an equal copy. These hold under the present lines as well, so such a test could be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the guest user's cards from the shared in-memory RapidLocalRepo.remitterList and lets the
- * user remove a card, add another or move on. onCreateView reads the list once to set the add and
- * next buttons and hands the same list to the adapter. The add button copies the list onto the
+ * user remove a card, add another or move on. onCreateView hands the list to the adapter and then
+ * sets the add and next buttons from it once. The add button copies the list onto the
  * registration's banking information and then navigates to the list screen. The next button hands
  * back to handleBack.
  */
@@ -24,6 +24,10 @@
     @JvmField
     var hasCards = false
 
+    // The shared list behind this screen, looked up in the repository on every access.
+    private val remitters
+        get() = RapidLocalRepo.remitterList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,31 +42,28 @@
         // an account with two cards gives true.
         hasCards = !selectedAccount?.cards.isNullOrEmpty()
 
-        val adapterRC = GuestUserCardsAdapter(
-            RapidLocalRepo.remitterList,
-            requireActivity(),
-            object : GuestUserCardsAdapter.CardRemoveListener {
-                // Removes from the shared repository list itself, so other screens that read
-                // RapidLocalRepo also lose the card.
-                override fun onCardRemove(model: RapidRemitterModel) {
-                    RapidLocalRepo.remitterList.remove(model)
-                }
+        binding.cardsList.adapter = createCardsAdapter()
+        applyCardCountToButtons()
+        return binding.root
+    }
+
+    private fun createCardsAdapter() = GuestUserCardsAdapter(
+        remitters,
+        requireActivity(),
+        object : GuestUserCardsAdapter.CardRemoveListener {
+            // Removes from the shared repository list itself, so other screens that read
+            // RapidLocalRepo also lose the card.
+            override fun onCardRemove(model: RapidRemitterModel) {
+                remitters.remove(model)
             }
-        )
+        }
+    )
+
+    private fun applyCardCountToButtons() {
         // No more cards can be added once five are listed
-        if (RapidLocalRepo.remitterList.size == 5) {
-            binding.addCardButton.visibility = View.GONE
-        } else {
-            binding.addCardButton.visibility = View.VISIBLE
-        }
+        binding.addCardButton.visibility = if (remitters.size == 5) View.GONE else View.VISIBLE
         // With no cards listed the user cannot continue, so Next is disabled.
-        if (RapidLocalRepo.remitterList.isEmpty()) {
-            binding.nextButton.isEnabled = false
-        } else {
-            binding.nextButton.isEnabled = true
-        }
-        binding.cardsList.adapter = adapterRC
-        return binding.root
+        binding.nextButton.isEnabled = remitters.isNotEmpty()
     }
 
     override fun onClick(p0: View) {
@@ -70,7 +71,7 @@
             R.id.addCardButton -> {
                 // Sets the banking information's list to the current shared list before leaving,
                 // so the next screen sees the cards chosen so far.
-                AccountRegistration.getInstance().bankingInformation.remitterList = RapidLocalRepo.remitterList
+                AccountRegistration.getInstance().bankingInformation.remitterList = remitters
                 findNavController().navigate(R.id.action_guestUserCardsFragment_to_guestUserListFragment)
             }
 
